The screen always opens under the title it gets from the app's own declaration. Whoever launches it has no way to say what it is being opened for, so every launch looks the same in the title bar. Let the launching code optionally supply a title when it starts the screen, and offer a ready-made way to build that launch request, plus a public key for code that assembles its own. The title should survive rotation. A launch without a title, or with an empty or blank one, must look exactly as it does today.

The body that does the real work on creation, onCreateAroundBody, has two steps: it runs the base setup through superOnCreate and then sets the layout. Neither step looks at the Intent that started the activity. So if a launcher attaches a title to that Intent, nothing here reads it, and the window keeps the label the platform assigned from the app's declaration. The need is a gap in what the screen accepts from outside, not a fault in the existing steps.

The Intent is the natural carrier. The platform creates the activity itself, so a launcher cannot pass constructor arguments or call a setter before creation. A static field would be shared by every instance and would be lost with the process. The Intent belongs to one launch and comes back when the platform recreates the screen, which is what a per-launch title requires. I publish the key as EXTRA_TITLE and add newIntent, so a launcher in the same app needs neither to spell the key nor to remember which value type is expected.

The reading belongs in onCreateAroundBody, not in a separate lifecycle callback. That body already receives the activity explicitly and already owns the order of the creation steps, so one more call after setContentView keeps the sequence in one place. It also means the title is applied only when the real body runs, together with the layout. I put the lookup in a small private instance method, showRequestedTitle, because getIntent and setTitle are instance calls and read more clearly there than through the activity parameter.

Take a launch whose Intent carries the title "Order 12". Under the present lines the base setup runs, the layout is set, and the title bar still shows the declared label. Under the new lines the same two steps run first, then the extra is read, its trimmed length is 8, and setTitle receives "Order 12". Now take a title of three spaces. Today it is ignored like any other extra. Afterwards its trimmed length is 0, so setTitle is not called and the declared label stays, instead of the bar going blank.

A missing extra gives null from getCharSequenceExtra and takes the same path as a blank one, so existing launchers that know nothing about the key see no difference. If newIntent is given a null title, it stores null under the key, which again reads back as no title. I use CharSequence for the value because setTitle accepts it and a plain String satisfies it too. An extra of some other type under that key also comes back as null from the platform getter, so it falls back to the declared label. A title with spaces around real text is passed on as given; I only trim to decide whether there is anything to show.

Rotation needs no saved state of its own. The recreated activity is handed the same Intent, onCreateAroundBody runs again, and the title is read again. One limit I accept is that the title is read at creation only. If the activity is declared so that a second launch is delivered to a running instance, that second title is not picked up. The declared launch mode still has to be checked, but the ordinary mode creates a fresh instance each time, so I leave that case out.

The comments need to follow the behaviour. The class overview says the body calls the base method and then sets the layout, which would stop being the whole story, and the note on onCreateAroundBody explains the ordering only up to the layout. Both should mention the title. Whether a title bar is visible at all depends on the theme, which this change does not touch.

A test should launch through newIntent with "Order 12" and check getTitle, then recreate the activity and check it again. It should also launch with no extra, with an empty string and with three spaces, and expect the declared label each time. One more case should build the Intent by hand with EXTRA_TITLE and a plain String, since that is the other route launchers are promised.

@@ -3,14 +3,19 @@
  * runs initJoinPoints once and stores a static join-point part for onCreate. Each onCreate call
  * pairs that part with the instance and its bundle, obtains the executor from
  * AdviceExecutor.aspectOf, and hands it a closure carrying the activity, the bundle and the join
- * point. onCreateAroundBody calls super.onCreate through superOnCreate and then sets the layout.
+ * point. onCreateAroundBody calls super.onCreate through superOnCreate, sets the layout, and then
+ * shows the title that the launching Intent asks for, if it carries one. newIntent builds such an
+ * Intent.
  * The other methods share no state with this path: printing clock checks, Date factories, wrapped
  * throws and empty loops.
  */
 package com.obdedor.cy.ui.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +31,12 @@
  * a closure.
  */
 public class Fmqdtl11Activity extends Activity {
+
+    /**
+     * Key of the optional Intent extra, a CharSequence, that holds the title to show for this
+     * launch. Without it, or with a blank value, the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "fmqdtl11.extra.TITLE";
 
     /**
      * Stays null until the static initializer runs. Class initialization finishes before any
@@ -56,11 +67,33 @@
     /**
      * The method is static, so it receives the activity explicitly, and it must use superOnCreate
      * because super is unavailable in a static method. Calling super first lets the base Activity
-     * setup run before the layout is set.
+     * setup run before the layout is set. The requested title is applied last.
      */
     static final void onCreateAroundBody(Fmqdtl11Activity activity, Bundle bundle, JoinPoint joinPoint){
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_hdzotc2_activity_fmqdtl11);
+        activity.showRequestedTitle();
+    }
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or blank title keeps
+     * the declared one.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, Fmqdtl11Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Shows the title from the launching Intent. A screen recreated after a rotation gets the same
+     * Intent back, so the title is simply read again and needs no saved state.
+     */
+    private void showRequestedTitle(){
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 
 
